The history and recommendation sections of the search history page each spell out how the expand arrow maps to open or closed, and repeat it again per branch. State that mapping once so the two sections cannot drift apart. What the user sees must stay exactly as it is.

The isMoreHistoryShow observer branches on showMore, and both branches make the same setImageDrawable call on historySearchExpandIvId, differing only in the attribute: app_arrow_open or app_arrow_close. The recommendation toggle does the same for expandIcon once expanded has been flipped, with a title text assignment in each branch too. The rule that open means app_arrow_open is therefore written out twice, across four nearly identical calls, and a change to the arrow in one section could easily miss the other.

I want one small private function that takes the icon and an open flag, picks the attribute and sets the drawable. Folding each branch into a conditional expression where it stands would shorten the code but still leave the mapping in two places. Going further and merging the two sections' state makes no sense: one flag comes from the view model and the other is the fragment's own expanded field, so only the drawing is truly common. The title belongs to the recommendation section alone, so it stays there as a single getString call that chooses between the two string resources.

Behaviour should not move. With showMore true, the present observer sets app_arrow_open, and the shared function called with true resolves the same attribute; false gives app_arrow_close both ways. In the toggle, when expanded goes from true to false, the recycler becomes GONE, the title takes search_expand and the icon takes app_arrow_close, before and after. The next tap yields VISIBLE, search_pack_up and app_arrow_open. The order of visibility, title, then icon is kept too.

The function needs an ImageView parameter. expandIcon already is one, and historySearchExpandIvId is probably one as well, given that it accepts setImageDrawable. The comments beside both places remain true. FundSearch.kt constructs SearchHistoryFragment and tests look it up by type, which a private function leaves alone. A useful check would flip each section twice and pin the arrow for both states, plus the title for the recommendations.

@@ -130,11 +130,7 @@
         // This flag only switches the expand arrow. The rows on screen are whatever historyList
         // carries.
         historyViewModel.isMoreHistoryShow.observe(this) { showMore ->
-            if (showMore) {
-                binding.historySearchExpandIvId.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.app_arrow_open))
-            } else {
-                binding.historySearchExpandIvId.setImageDrawable(UIUtils.getDrawableByAttr(context, R.attr.app_arrow_close))
-            }
+            updateExpandArrow(binding.historySearchExpandIvId, showMore)
         }
         // The expand control is shown only while hasMoreHistory is true.
         historyViewModel.hasMoreHistory.observe(this) { hasMore ->
@@ -271,16 +267,12 @@
         // the title shows search_expand and the arrow switches to closed.
         expanded = !expanded
         recommendRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
-        if (expanded) {
-            expandTitle.text = getString(R.string.search_pack_up)
-            expandIcon.setImageDrawable(
-                UIUtils.getDrawableByAttr(context, R.attr.app_arrow_open)
-            )
-        } else {
-            expandTitle.text = getString(R.string.search_expand)
-            expandIcon.setImageDrawable(
-                UIUtils.getDrawableByAttr(context, R.attr.app_arrow_close)
-            )
-        }
+        expandTitle.text = getString(if (expanded) R.string.search_pack_up else R.string.search_expand)
+        updateExpandArrow(expandIcon, expanded)
+    }
+    
+    private fun updateExpandArrow(icon: ImageView, open: Boolean) {
+        val arrowAttr = if (open) R.attr.app_arrow_open else R.attr.app_arrow_close
+        icon.setImageDrawable(UIUtils.getDrawableByAttr(context, arrowAttr))
     }
 }
